When the preview or quality panel opens, the photo is scaled to fill the full height of the area under the action bar. A tall photo ends up flush against the action bar and against the screen bottom or the quality bar, with no breathing room. Hosts should be able to ask for a vertical gap, in pixels, between the photo and those edges for both panels. The photo should stay centred where it is today. A gap of zero, which is the default, must give exactly today's rects, so existing screens are unchanged.

getPreviewRect and getQualityRect share one fitting rule. Each takes the table's on-screen rect and subtracts the action bar, plus the quality bar in the quality case, from the screen height to get containerHeight. If the photo is shorter than that, it keeps its size. Otherwise it is scaled to exactly containerHeight, with its width scaled proportionally. Either way it is centred at containerHeight / 2 + actionBarHeight. In the scaled case the photo's top lands on the action bar and its bottom on the lower edge of the area. Nothing lets a caller reserve space at those edges. The only knobs the animator has are shareMode and animEnabled.

I want a pixel margin, set once through a public setter, that both panel rects honour. The preview and quality transitions both animate from the site rect into these rects. A margin that applied to only one of them would make the photo jump to different heights between the two panels, so both get it.

I could pass the margin as a parameter to showPreview and showQuality. That would change signatures the host already calls, and hidePreview and hideQuality recompute the same rects, so they would need it too. A field on the animator, like shareMode, keeps every call site as it is.

The margin should shrink the height the photo is fitted into without moving its centre. I keep the unshrunk height as availableHeight and keep centring on availableHeight / 2 + actionBarHeight. Only the fitting uses the shrunk containerHeight. With a margin of zero, containerHeight equals availableHeight and both branches compute exactly what they compute now. Shrinking the height while centring on the old midpoint is the same as insetting by the margin at the top and bottom, apart from integer rounding.

Take the case documented on getPreviewRect: screen 1920, action bar 120, and a 1080x2160 photo. Today that gives containerHeight 1800, a 900x1800 rect at left centerX-450, top 120. With a 60 px margin the container becomes 1680. The photo scales to 1080*1680/2160 = 840 wide and 1680 high, with left at centerX-420 and top at 900+120-840 = 180. That leaves 60 px above and 60 px below, and the centre stays at y 1020. A small 1000x1000 photo fits either way: its size stays 1000x1000 and its top stays at 900+120-500 = 520. I add the margin example to that comment so it still describes the rect. The getQualityRect comment stays correct, since the centre offset still adds only the action bar height.

Two edge cases need care. The setter clamps negative values to zero, because a negative margin would enlarge the container past the screen. A margin larger than half the available height would drive containerHeight to zero or below. The scaled branch would then produce a zero or negative width, and if the photo itself had zero height it would divide by zero. A small helper, shrinkByPanelMargin, applies the margin. When the shrunk height is not positive it falls back to one pixel, or to the unshrunk height if that is already below one. The fallback keeps today's result for a degenerate screen and keeps the divisor path no worse than it is now.

Everything else in the file is untouched. The enter and exit animations and getSiteRect never use these rects. Of the methods that use these rects, the host only calls showPreview and hidePreview, and it never sets a margin, so it sees identical rects. The panels themselves are not inset: only the photo's target rect changes, and the fades, slides and the background cross-fade behave the same.

A test should pin several things down. With the default margin, both rects equal the current ones for the documented example. A 60 px margin yields 840x1680 at top 180 for the preview. The quality rect shrinks by twice the margin and keeps its centre between the action bar and the quality bar. A negative margin behaves like zero. An oversized margin gives a one-pixel-high rect rather than a negative one.

@@ -75,6 +75,11 @@
      * When false, only playExitAnimation is skipped; the enter and panel animations still play.
      */
     private boolean animEnabled = true;
+    /**
+     * Vertical gap, in pixels, kept above and below the photo when it is fitted for the preview
+     * and quality panels. Zero keeps the photo flush with the edges of that area.
+     */
+    private int panelPhotoMargin = 0;
 
     public void init(View parent, JigsawPhotoTableView tableView) {
         this.tableView = tableView;
@@ -231,6 +236,10 @@
         this.animEnabled = enabled;
     }
 
+    public void setPanelPhotoMargin(int margin) {
+        this.panelPhotoMargin = Math.max(0, margin);
+    }
+
 
     private void showWithFadeSlide(View view, Animation.AnimationListener listener) {
         Animation fadeAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -299,13 +308,15 @@
      * Fits the photo rect into the screen area below the action bar, keeping its centre x and
      * centring it vertically in that area. For example, screen 1920 and action bar 120 give a
      * container of 1800. A 1080x2160 photo then becomes 900x1800 (1080*1800/2160), with its left
-     * at centerX-450 and its top at 900+120-900=120.
+     * at centerX-450 and its top at 900+120-900=120. The panel margin shrinks the container
+     * without moving the centre: a margin of 60 gives 840x1680 with its top at 900+120-840=180.
      */
     private Rect getPreviewRect() {
         Rect srcRect = getPhotoRect();
         int screenHeight = ViewUtils.getInstance().getScreenHeight();
         int actionBarHeight = ViewUtils.getInstance().getDimensionPixelSize(R.dimen.actionBarSize);
-        int containerHeight = screenHeight - actionBarHeight;
+        int availableHeight = screenHeight - actionBarHeight;
+        int containerHeight = shrinkByPanelMargin(availableHeight);
 
         // 能全部放入
         if (containerHeight > srcRect.height()) {
@@ -313,7 +324,7 @@
             Rect ret = new Rect(0, 0, srcRect.width(), srcRect.height());
             ret.offset(
                     srcRect.centerX() - ret.width() / 2,
-                    containerHeight / 2 + actionBarHeight - ret.height() / 2);
+                    availableHeight / 2 + actionBarHeight - ret.height() / 2);
             return ret;
 
         } else {
@@ -321,7 +332,7 @@
             int w = srcRect.width() * containerHeight / srcRect.height();
             int h = containerHeight;
             Rect ret = new Rect(0, 0, w, h);
-            ret.offset(srcRect.centerX() - w / 2, containerHeight / 2 + actionBarHeight - h / 2);
+            ret.offset(srcRect.centerX() - w / 2, availableHeight / 2 + actionBarHeight - h / 2);
             return ret;
         }
     }
@@ -336,23 +347,33 @@
         int screenHeight = ViewUtils.getInstance().getScreenHeight();
         int qualityBarHeight = ViewUtils.getInstance().getDimensionPixelSize(R.dimen.share_quality_bar_height);
         int actionBarHeight = ViewUtils.getInstance().getDimensionPixelSize(R.dimen.actionBarSize);
-        int containerHeight = screenHeight - actionBarHeight - qualityBarHeight;
+        int availableHeight = screenHeight - actionBarHeight - qualityBarHeight;
+        int containerHeight = shrinkByPanelMargin(availableHeight);
 
         // 能全部放入
         if (containerHeight > srcRect.height()) {
             Rect ret = new Rect(0, 0, srcRect.width(), srcRect.height());
             ret.offset(
                     srcRect.centerX() - ret.width() / 2,
-                    containerHeight / 2 + actionBarHeight - ret.height() / 2);
+                    availableHeight / 2 + actionBarHeight - ret.height() / 2);
             return ret;
 
         } else {
             int w = srcRect.width() * containerHeight / srcRect.height();
             int h = containerHeight;
             Rect ret = new Rect(0, 0, w, h);
-            ret.offset(srcRect.centerX() - w / 2, containerHeight / 2 + actionBarHeight - h / 2);
-            return ret;
-        }
+            ret.offset(srcRect.centerX() - w / 2, availableHeight / 2 + actionBarHeight - h / 2);
+            return ret;
+        }
+    }
+
+    /**
+     * Removes the panel margin from both the top and the bottom of an available height. A margin
+     * too large for the area leaves a one-pixel container rather than an empty or negative one.
+     */
+    private int shrinkByPanelMargin(int availableHeight) {
+        int shrunk = availableHeight - 2 * panelPhotoMargin;
+        return shrunk > 0 ? shrunk : Math.min(availableHeight, 1);
     }
 
     /**
